While a settings value is being saved, the inline editor still reacts to the user. Tapping the row closes the panel and throws away the typed text even though that text is already on its way, pressing Done on the keyboard again starts another save, and the field can still be typed into. The value shown afterwards can therefore differ from the one that was saved.

While the component shows its spinner, row taps and Done should do nothing and the text should not be editable. If the panel is still open afterwards, the user should be able to carry on typing straight away.

The editor has a busy state, but only its icons follow it. onShowSpinner hides the icons while busy is true, which tells the user that saving and cancelling are unavailable. The other ways to reach the same actions stay live: the click listener on rootView checks only editorToggled, the Done action calls callOnClick on the save icon unconditionally, and the text field stays enabled. callOnClick invokes the listener directly, so hiding the icon does not stop it.

This matters because a save finishes later through the model. The class comment says that a successful save commits, and that tapping the open row reverts the model's dirty text. If the revert happens between the request and its success, the commit probably applies to text that is no longer the text that was sent. Typing during the wait is a quieter form of the same problem, since each edit goes to model.signalTextChanged and changes what will be committed.

Take a saved value of "Office" that the user changes to "Kitchen" and confirms with Done. Under the present lines, a tap on the row while the spinner is up finds editorToggled true and runs closeEditor(false), so the model goes back to "Office" while "Kitchen" is being saved. With the lock, the same tap returns before editorToggled is looked at, the disabled field keeps "Kitchen", and success commits "Kitchen". Likewise, a second Done press while busy triggers the save icon again today, whereas with the lock it is consumed and triggers nothing.

I tie the lock to the busy argument of onShowSpinner and store it in editorLocked. The alternative is a flag raised when the save is requested and lowered in its callback, but if the callback were ever skipped, the panel would stay locked for good. The spinner state already decides whether the icons are available, so following it keeps the icons, the row, the keyboard action and the field in agreement. The cost is that any work that shows the spinner locks the editor, not only a save, and that seems right because the icons vanish in that case too.

The guards belong in the user-facing listeners and not in closeEditor. A successful save has to close the panel, and its callback may well arrive while the spinner is still showing, so a check inside closeEditor could block the very close we want. The cancel icon needs no guard of its own, because onShowSpinner hides it while busy. The row ignores taps completely while locked, which means it does not open a closed panel either. That is a visible difference, but opening a panel with a disabled field and no icons would offer the user nothing.

Disabling the field has a side effect: it can cost the field its keyboard, and possibly its focus. After a failed save the panel stays open for another attempt, so I call forceFocus(true) when the lock is released and editorToggled is still true. The wasLocked comparison limits this to a real change from busy to idle. Without it, a repeated onShowSpinner(false) would pull focus back to the field for no reason. If the spinner goes away just before the success callback closes the panel, the field gains focus briefly and should lose it again as the panel closes.

One gap depends on code elsewhere: the lock starts only when onShowSpinner(true) arrives. The model or the base class probably triggers that as soon as the save starts, but this still has to be checked, because taps before that moment behave as they do now. BaseSettingsFragment builds the component with only a model, and that call keeps working because the constructor does not change.

A test should call onShowSpinner(true) with the panel open, then click the row and send IME_ACTION_DONE, and expect the panel to stay open, the text to stay the same and no save to be requested. It should then call onShowSpinner(false) and expect the field to be enabled and focused, and the row to close the panel again. A further case should call onShowSpinner(false) twice and check that the second call does not request focus.

@@ -4,7 +4,9 @@
  * openEditor and closeEditor, which also show or hide the panel. Field edits go to
  * model.signalTextChanged unless suspendEditEvents is set during a programmatic revert. Save asks
  * the model to save and commits only on success, while cancel or tapping the open row reverts the
- * model's dirty text. onPopulateView opens or closes the panel when model.toggled was changed from
+ * model's dirty text. While the component is busy the editor is locked: row taps and the keyboard's
+ * Done action are ignored and the field is disabled, so the user can neither change nor revert text
+ * that is being saved. onPopulateView opens or closes the panel when model.toggled was changed from
  * outside.
  */
 package com.syrino.android.views.component.settings
@@ -37,12 +39,22 @@
      * against model.toggled to detect outside changes.
      */
     private var editorToggled = false
+    /**
+     * Follows the busy state passed to onShowSpinner. While it is set, the row and the keyboard's
+     * Done action do nothing. It does not restrict closeEditor itself, because a successful save
+     * may have to close the panel before the spinner is gone.
+     */
+    private var editorLocked = false
 
     override fun onInitializeLayout(view: View) {
         detachRootViewClickListener()
         // Tapping the row while the panel is open behaves like cancel: it closes without
-        // committing.
+        // committing. While the editor is locked the tap is ignored, since a revert would discard
+        // text that is already being saved.
         rootView.setOnClickListener {
+            if (editorLocked) {
+                return@setOnClickListener
+            }
             if (editorToggled) {
                 closeEditor(false)
             } else {
@@ -64,7 +76,11 @@
 
             setOnEditorActionListener { view: TextView, actionId: Int, event: KeyEvent? ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    this@SettingsEditComponent.rootView.findViewById<IconView>(R.id.icon_save).callOnClick()
+                    // callOnClick also works on a hidden icon, so the lock has to be checked here
+                    // to keep a second Done from starting another save.
+                    if (!editorLocked) {
+                        this@SettingsEditComponent.rootView.findViewById<IconView>(R.id.icon_save).callOnClick()
+                    }
                     true
                 } else {
                     false
@@ -123,6 +139,19 @@
     }
 
     override fun onShowSpinner(busy: Boolean) {
+        val wasLocked = editorLocked
+        editorLocked = busy
+
+        // Disabling the field keeps the text on screen equal to the text being saved.
+        val inputEdit = rootView.findViewById<CustomEditText>(R.id.input_edit)
+        inputEdit.isEnabled = !busy
+
+        // A disabled field can lose its keyboard and focus, so a panel that is still open gets them
+        // back. Only a change from busy to idle does this; a repeated idle call leaves focus alone.
+        if (wasLocked && !busy && editorToggled) {
+            inputEdit.forceFocus(true)
+        }
+
         // All three icons are hidden while busy, whether or not the panel is open; the panel's own
         // visibility is untouched.
         rootView.findViewById<IconView>(R.id.icon_cancel).visible(!busy)
